When the game asks for an interstitial and it cannot be shown, script never hears about it. If the placement is not ready, only a toast appears. If the video errors during playback, the error is only logged. A game that pauses or waits for onInterstitialAdClose before continuing can therefore stall.

Script should get an explicit failure event in both cases. The event should carry the placement ID, an error code and a message, in the same '|'-joined style the other ad events use. Successful shows and close events should behave exactly as they do now.

Today the wrapper reports exactly one thing to script: onInterstitialAdClose, with the placement ID. Two failure paths bypass script entirely.

The first is in showInterstitialAutoAd. When ATInterstitialAutoAd.isAdReady(placementId) is false, it builds "playInterstitialAd err:Ad not Ready!" and shows it as a Toast. The comment next to it even says script is not notified.

The second is onInterstitialAdVideoError in eventListener. It only logs adError.toString().

From the script side, a show request is a fire-and-forget call whose only completion signal is the close event. A typical caller mutes audio or pauses gameplay before calling show and resumes on close. On either failure path that caller waits forever.

The fix is a failure event that script can listen for. I will name it onInterstitialAdShowFailed and fire it on both paths. Its payload is placementId|code|message. The close comment notes that its payload has "no '|'-joined error fields", which implies the other ad events carry them, so this format matches what script parsing probably already expects from the rewarded path.

The not-ready path has no SDK error object, so I use the code "-1" and reuse the existing errorMsg text. The video-error path uses the AdError's code and description. I wrap the code in String.valueOf so the concatenation does not depend on the code's declared type.

onInterstitialAdVideoError receives only an AdError, with no ATAdInfo and therefore no placement ID. Script needs to know which show failed. So the object remembers the placement it last handed to ATInterstitialAutoAd.show in a new field, mShowingPlacementId.

That field is set only on the ready branch, right before show. It is cleared after a video error is reported and again on close. A stale value therefore cannot be attributed to a later, unrelated error.

If a video error somehow arrives with no remembered placement, the helper sends an empty placement field instead of the literal text "null". The script side can then tell that case apart.

I considered sending the failure through onInterstitialAdClose with error fields appended. That would change the close payload, which script already relies on being the bare placement ID, so I rejected it. A separate event name leaves existing listeners untouched.

I also considered re-adding the placement for loading on the not-ready branch, as the rewarded path reportedly does. That is a separate behaviour change to the loading policy. It does not solve the stall, so it stays out. The Toast also stays, because the player-facing behaviour is not what is broken.

Because the payload is '|'-joined, a description that itself contains '|' would shift fields for any script that splits on it. The helper therefore replaces '|' in the message with '/' and treats a null message as empty. Placement IDs and codes are not rewritten.

Two examples. Suppose showInterstitialAutoAd("b123") is called while the ad is not ready. Today the player sees the toast and script receives nothing. With the change the toast still appears, and script also receives onInterstitialAdShowFailed with "b123|-1|playInterstitialAd err:Ad not Ready!".

Now suppose "b123" was ready, so mShowingPlacementId is "b123", and playback fails with code 4001 and description "play fail|timeout". Today only a log line is written. With the change script receives "b123|4001|play fail/timeout", and the remembered placement is cleared.

If the SDK also delivers a close after the error, that close is still sent exactly as today with atAdInfo.getTopOnPlacementId(). Script may then see both events for one show. That is acceptable as long as the failure handler and the close handler each resume idempotently, which I will note for the script side.

Other comments have to change. The header comment says only a closed ad reaches script and that video errors are only logged; both become false. The "script is not notified" comment on the not-ready branch also becomes false. The load-failure logging in autoLoadListener is untouched, so the header still correctly says load failures are only logged.

TopOnAdService constructs this object and calls initInterstitialAutoAd and showInterstitialAutoAd with unchanged signatures. Nothing about those calls changes.

A test should pin down three things. A not-ready show produces exactly one failure event with code -1 and the existing message. A video error after a ready show reports that placement and then clears it, so a second error reports an empty placement. A normal show-and-close produces only the close event with the bare placement ID.

@@ -1,8 +1,10 @@
 /*
  * Wraps the interstitial auto-load API. initInterstitialAutoAd registers placements with
  * autoLoadListener, and showInterstitialAutoAd plays a ready ad with eventListener. Only a closed
- * ad reaches script, as onInterstitialAdClose with the placement ID; load failures and video
- * errors are only logged.
+ * ad reaches script, as onInterstitialAdClose with the placement ID. A show that cannot happen,
+ * because the placement is not ready or the video errors, reaches script as
+ * onInterstitialAdShowFailed with placementId|code|message, so a caller waiting for the close is
+ * not left hanging. Load failures are only logged.
  */
 package com.cocos.service.topOnAd;
 
@@ -20,6 +22,8 @@
 
 public class TopOnInterstitialAd {
     Activity mActivity;
+    // Placement most recently passed to show; video errors carry no placement of their own.
+    String mShowingPlacementId;
 
     public TopOnInterstitialAd(Activity ctx) {
         mActivity = ctx;
@@ -36,14 +40,27 @@
 
     public void showInterstitialAutoAd(String placementId) {
         if (ATInterstitialAutoAd.isAdReady(placementId)) {
+            mShowingPlacementId = placementId;
             ATInterstitialAutoAd.show(mActivity, placementId, eventListener);
         } else {
             // Unlike the rewarded path, a placement that is not ready is not re-added for loading
             // here.
             String errorMsg = "playInterstitialAd err:Ad not Ready!";
-            // Only the player sees this; script is not notified.
+            // The player sees the toast, and script is told so it does not wait for a close.
             Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+            sendShowFailed(placementId, "-1", errorMsg);
         }
+    }
+
+    /**
+     * Tells script that showing placementId failed, as placementId|code|message. Any '|' inside
+     * the message is replaced so the fields still split cleanly.
+     */
+    private void sendShowFailed(String placementId, String code, String message) {
+        String safePlacementId = placementId == null ? "" : placementId;
+        String safeMessage = message == null ? "" : message.replace('|', '/');
+        JsbBridge.sendToScript("onInterstitialAdShowFailed",
+                safePlacementId + "|" + code + "|" + safeMessage);
     }
 
     /**
@@ -76,6 +93,7 @@
 
             // The payload is the placement ID alone, with no '|'-joined error fields.
             JsbBridge.sendToScript("onInterstitialAdClose", atAdInfo.getTopOnPlacementId());
+            mShowingPlacementId = null;
         }
 
         @Override
@@ -91,6 +109,8 @@
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
             Log.d(SDKWrapper.TAG, "onInterstitialAdVideoError:" + adError.toString());
+            sendShowFailed(mShowingPlacementId, String.valueOf(adError.getCode()), adError.getDesc());
+            mShowingPlacementId = null;
         }
 
         @Override
